Each tag carries a `pid` that links it to a parent tag. In the server data a top-level tag has `pid` "0". Today the class offers nothing that uses this link. Every screen that wants to show a category with its sub-tags has to compare raw strings itself, and has to decide for itself how to treat a tag whose `pid` was never set.

I'd like the class to answer the basic hierarchy questions directly:
- whether a tag is top-level,
- whether one tag is the parent of another,
- which tags in a list are top-level,
- which tags in a list belong under a given parent id.

The parcel format must stay exactly as it is.

Right now the class is a plain holder for four strings: `tag_id`, `pid`, `name` and `select`. It has getters, setters, three public constructors and the Parcelable plumbing. The sample JSON in the class comment shows a tag with `pid` "0", and the name of that sample reads like a top-level category. So the data is a two-level tree, and `pid` points at the `tag_id` of the parent. The class stores `pid`, but nothing in it interprets the value.

That gap pushes the tree logic out to callers. The program builds lists of these tags in the settings screens and walks the advantage tag list. Any screen that groups tags by category has to know that "0" means "no parent". It also has to remember that `pid` may be null. The two-argument constructor explicitly leaves `pid` null, so a tag made that way has no parent link at all. Repeating those rules in each activity is exactly the kind of thing that drifts apart.

I want the knowledge to live next to the field it describes. I will add a public constant `ROOT_PID` holding "0", documented as the value the server uses for a tag without a parent. On top of it I will add four pieces:
- an instance method `isRoot()`,
- an instance method `isChildOf(TypeTagInfo parent)`,
- a static `roots(List<TypeTagInfo>)`,
- a static `childrenOf(List<TypeTagInfo>, String parentId)`.

The two static helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

For `isRoot()` I must decide how to treat a null `pid`. A tag built with `new TypeTagInfo(tag_id, name)` has no parent recorded. Calling it a child of nothing, and so not top-level, would make such tags vanish from every grouped view. I therefore treat both null and `ROOT_PID` as top-level, and I update the two-argument constructor's comment to say so. Any other value, including an unexpected one, counts as non-root. I deliberately do not give an empty string special meaning. The server sample uses "0", and guessing at other encodings would only invent rules.

`isChildOf` compares the parent's `tag_id` with this tag's `pid`. A null parent, or a parent whose `tag_id` is null, is never a parent, so the method returns false rather than throwing. Calling `equals` on the parent's `tag_id` after the null check also handles a null `pid` on this tag: `"1".equals(null)` is false.

The two list helpers collect into a fresh `ArrayList`, keeping list order. Callers probably rely on the server's ordering for display, so I do not sort. They skip null entries. A null list gives an empty result rather than an exception, because the list often comes straight out of a parsed response or a parcel. `childrenOf` with a null `parentId` also returns an empty list. I could have made null mean "roots", but that would overload the argument, and the dedicated `roots` helper is clearer.

One asymmetry is deliberate and should be documented and tested. `childrenOf(tags, "0")` returns only tags whose `pid` is literally "0". `roots(tags)` also includes tags whose `pid` is null. The first is a pure string match on the parent id. The second is the semantic question "which tags are top-level", and it follows `isRoot()`. I prefer `roots` to be the one obvious way to get categories, and `childrenOf` to stay a simple filter.

I considered a different design: give each tag a list of children and build the tree once. That would add a field that is not in the JSON and not in the parcel. It would have to be parcelled too, or it would silently disappear after a round trip, which is a format change. The static filters leave the four fields and `writeToParcel` exactly as they are. They cost a linear scan per call, which is nothing for lists of this size.

I also looked at `select`. The sample holds "en" there, but nothing in the file tells me what its values mean. Building a boolean selection API on top of it would be guesswork, so this change leaves `select` alone.

Here is an example. Take a list with four tags, in this order:
- `tag_id` "1", `pid` "0"
- `tag_id` "5", `pid` "1"
- `tag_id` "6", `pid` "1"
- `tag_id` "7", `pid` "2"

Today a caller has nothing on the class to ask and must loop and compare strings itself. With the new code, `roots(list)` gives the tag "1" alone. `childrenOf(list, "1")` gives tags "5" and "6", in that order. `childrenOf(list, "3")` gives an empty list. Tag "5".`isChildOf(tag "1")` is true, and tag "7".`isChildOf(tag "1")` is false. Tag "7" is not a root, even though its parent is absent from the list.

A second example is a tag built as `new TypeTagInfo("9", "A")`. Its `pid` is null. `isRoot()` returns true, `roots` includes it, and `childrenOf(list, "0")` does not. Its `toString()` output is unchanged and still prints `pid='null'`.

Nothing about parcelling changes. `writeToParcel`, the private Parcel constructor and `CREATOR` are untouched, and a static constant adds nothing to an instance's state. The read side in the advantage info class keeps working through `createTypedArrayList(TypeTagInfo.CREATOR)`. Existing constructors, getters and setters keep their names and behaviour. Apart from the constructor comment, the only other comment changes are:
- the class header now mentions the parent link,
- the three-argument constructor's comment notes that passing `ROOT_PID` marks a top-level tag.

Tests should cover the following:
- `isRoot()` for `pid` null, "0" and "1".
- `isChildOf` with a null parent, with a parent whose `tag_id` is null, and with matching and non-matching ids.
- `roots` and `childrenOf` preserve input order, skip null entries, and return empty lists for a null list.
- `childrenOf` returns an empty list for a null `parentId`.
- The null-`pid` asymmetry between `roots` and `childrenOf(tags, ROOT_PID)`.
- A parcel round trip still reproduces all four fields, so the format stays pinned.

@@ -3,11 +3,18 @@
  * components as a Parcelable. writeToParcel flattens the four strings, and the private Parcel
  * constructor, reached through CREATOR, rebuilds them in the same order. The public constructors
  * set only some fields and leave the rest null until setters or a parcel fill them.
+ *
+ * Tags form a tree through pid: a tag's pid names the tag_id of its parent, and a top-level tag
+ * has pid ROOT_PID or no pid at all. isRoot, isChildOf, roots and childrenOf answer the usual
+ * questions about that tree without changing what is parcelled.
  */
 package com.renvovel.graceconsultant.player.module.usercenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeTagInfo implements Parcelable {
     /*
@@ -32,6 +39,13 @@
             return new TypeTagInfo[Math.max(size, 0)];
         }
     };
+
+    /**
+     * The pid the server sends for a tag that has no parent, as in the sample at the top of the
+     * class.
+     */
+    public static final String ROOT_PID = "0";
+
     private String tag_id;
     private String pid;
     private String name;
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Leaves pid and select null.
+     * Leaves pid and select null. A tag without a pid counts as top-level, see isRoot.
      */
     public TypeTagInfo(String tag_id, String name) {
         this.tag_id = tag_id;
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Leaves select null until setSelect or a parcel read fills it.
+     * Leaves select null until setSelect or a parcel read fills it. Pass ROOT_PID as pid for a
+     * top-level tag.
      */
     public TypeTagInfo(String tag_id, String pid, String name) {
         this.tag_id = tag_id;
@@ -118,6 +133,21 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns true for a top-level tag: pid is null or equals ROOT_PID.
+     */
+    public boolean isRoot() {
+        return pid == null || ROOT_PID.equals(pid);
+    }
+
+    /**
+     * Returns true if this tag's pid names the given tag. A null parent, or one without a
+     * tag_id, is never a parent.
+     */
+    public boolean isChildOf(TypeTagInfo parent) {
+        return parent != null && parent.tag_id != null && parent.tag_id.equals(pid);
+    }
+
     @Override
     public String toString() {
         return "TypeTagInfo{" +
@@ -127,4 +157,39 @@
                 ", select='" + select + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the top-level tags of the list (see isRoot), in list order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<TypeTagInfo> roots(List<TypeTagInfo> tags) {
+        List<TypeTagInfo> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TypeTagInfo tag : tags) {
+            if (tag != null && tag.isRoot()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tags of the list whose pid equals parentId, in list order. This is a plain
+     * match on pid, so tags without a pid are not returned for ROOT_PID; use roots for those.
+     * Null entries are skipped; a null list or a null parentId gives an empty result.
+     */
+    public static List<TypeTagInfo> childrenOf(List<TypeTagInfo> tags, String parentId) {
+        List<TypeTagInfo> result = new ArrayList<>();
+        if (tags == null || parentId == null) {
+            return result;
+        }
+        for (TypeTagInfo tag : tags) {
+            if (tag != null && parentId.equals(tag.pid)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
